When an order's deposit payment window has run out, the countdown helpers still return a zero duration: "00小时00分钟", or "00小时00分钟00秒" for the version with seconds. The minute-only version shows exactly the same text when under a minute is left, so a screen cannot tell "almost out" from "already lapsed" without doing its own date arithmetic. Callers should be able to pass the text they want shown once the window has expired, such as a "timed out" label. Existing calls, which pass only the order time and the hour limit, must keep their current output.

Both countdown methods work the same way. They parse the order time with "yyyy-MM-dd HH:mm:ss", turn the limit in hours into milliseconds, and subtract the time already elapsed to get diffMillis. They split that into hours and minutes, plus seconds in the second method, and clamp each negative part to zero. The result goes through a "%02d" format. A short or unparseable order time skips all of this and gives "".

The clamping is why expiry cannot be seen from outside. Once the deadline has passed, diffMillis is negative. Java's division and remainder truncate toward zero, so every part is zero or negative, and all of them clamp to zero. In getSurplusTime the same "00小时00分钟" also comes out for any positive diffMillis below 60,000, because the minute part truncates to 0. Thirty seconds left and three days late look identical. The seconds version only gives the same output with under a second left, but it still offers nothing to tell "done" apart from a normal tick.

The method knows the answer at one point: the sign of diffMillis, just before it is split up. So the choice is best made there. I want an optional text the caller supplies, returned in place of the formatted duration once diffMillis is zero or below. I count zero as expired too, because at that instant no time is left to pay.

One alternative would be a separate boolean check for expiry. The caller would then have to call twice, once for the check and once for the text. Between the two calls System.currentTimeMillis moves on, so the two answers can disagree right at the deadline. Another alternative is to change what the existing methods print after the deadline. That would alter a visible string for current callers. Both screens in the app call the two-argument forms, getSurplusTime(createAt, 24) and getSurplusTimeWithSecond(createAt, 48), and their output must not change. So I add a three-argument overload of each method that takes the expired text. The current two-argument signatures stay and delegate to it with null, and null means "keep showing the clamped zeros". Existing callers then compile and render as before, and the tie at the deadline is settled inside a single computation.

In getSurplusTime the check goes straight after diffMillis is computed, before hours and minutes are derived. In getSurplusTimeWithSecond it goes after the minute part, just before the seconds comment. Nothing between those two points depends on the new parameter, so the position does not matter there. The parse failure path and the length guard come before the check and do not change. A short or unparseable order time still gives "" whatever expired text is passed, since no deadline can be known. The ParseException still prints its trace as before.

Some comments now need work. The comment above the clamping says the negative parts clamp to zero after the deadline. With an expired text that code is never reached for late orders, so I narrow the comment to the case where no text is given. The file header comment says what short or unparseable input gives. I extend it to say that a lapsed window shows zeros, or the caller's text in their place. The seconds method has no Javadoc, so I give it one and document the new parameter on both overloads. The second method's own comment about negative parts clamping "as in getSurplusTime" stays true for the null case.

Here is a worked example with the after-sale figures. The limit is 48 hours, and the order was created 49 hours and 30 minutes ago. Then diffMillis is 172,800,000 − 178,200,000 = −5,400,000. Today getSurplusTimeWithSecond gives "00小时00分钟00秒". Under the new lines, the two-argument call still gives "00小时00分钟00秒", and a call passing "已超时" gives "已超时".

Now take the 24-hour order screen with 30 seconds left, so diffMillis is 30,000. Today getSurplusTime shows "00小时00分钟", and with the new overload it still shows "00小时00分钟", because diffMillis is positive. If the same order is instead one minute past the deadline, it shows "00小时00分钟" today and the supplied text under the new overload. That difference is the whole point of the option.

There are a few edge cases. Passing an empty string as the expired text is legal and returns "". That collides with the unparseable result, but it is the caller's explicit choice, and only null is treated as "not given". At exactly diffMillis == 0 the new overload returns the text, while the null path returns "00小时00分钟" as it does now. A negative or zero payDepositTimeOut makes every parseable order already expired, which follows from the same arithmetic and needs no special handling.

A test should build order times relative to the current clock. It can do that through timeStampToString with "yyyy-MM-dd HH:mm:ss", which uses the same default zone the parser uses. The offsets should sit well away from the boundary so that the wall clock moving during the test cannot flip a result. The test should pin four things. First, a lapsed order with a text returns that text from both overloads. Second, a lapsed order with null returns the zero strings exactly as today. Third, an order with time left returns the formatted duration whether or not a text is given. Fourth, a short string such as "2024-01-01" returns "" even when a text is passed.

No other file needs to change for this. The callers may adopt the new overload later, and until then they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps, and counts down what remains of a payment window that
  * opens at an order time in "yyyy-MM-dd HH:mm:ss" and lasts a given number of hours. Each call
  * creates its own SimpleDateFormat with the default locale and zone. Inputs that are short or
- * unparseable give "".
+ * unparseable give "". Once the window has run out the countdown shows zeros, or a text the
+ * caller passes in their place.
  */
 package com.ym.digitalpepper.utils;
 
@@ -34,6 +35,18 @@
      * @return                  剩余支付押金时间
      */
     public static String getSurplusTime(String orderTime, long payDepositTimeOut) {
+        return getSurplusTime(orderTime, payDepositTimeOut, null);
+    }
+
+    /**
+     * 计算每单剩余支付押金时间，超时后返回指定文字
+     *
+     * @param orderTime         订单时间
+     * @param payDepositTimeOut 支付押金限制时间
+     * @param expiredText       超时后显示的文字，为 null 时显示 "00小时00分钟"
+     * @return                  剩余支付押金时间
+     */
+    public static String getSurplusTime(String orderTime, long payDepositTimeOut, String expiredText) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Strings of 11 characters or fewer, such as a bare date, skip parsing and give "".
         if (orderTime.length() > 11) {
@@ -46,12 +59,17 @@
                     // 81,000,000 ms, which is 22 hours and a 1,800,000 ms remainder of 30 minutes,
                     // shown as "22小时30分钟".
                     long diffMillis = payDepositTimeOut * 60 * 60 * 1000 - (System.currentTimeMillis() - orderMillis);
+                    // At or after the deadline diffMillis is zero or negative, and a given
+                    // expiredText replaces the countdown.
+                    if (diffMillis <= 0 && expiredText != null) {
+                        return expiredText;
+                    }
                     long diffHours = diffMillis / (60 * 60 * 1000);
                     long diffMinutes = diffMillis % (60 * 60 * 1000) / (60 * 1000);
 
-                    // After the deadline diffMillis is negative. Java division and remainder
-                    // truncate toward zero, so 90 minutes late gives −1 hour and −30 minutes, and
-                    // both clamp to zero.
+                    // Without expiredText, diffMillis is negative after the deadline. Java division
+                    // and remainder truncate toward zero, so 90 minutes late gives −1 hour and −30
+                    // minutes, and both clamp to zero.
                     if (diffHours < 0) {
                         diffHours = 0;
                     }
@@ -68,7 +86,26 @@
         return "";
     }
 
+    /**
+     * 计算每单剩余支付押金时间，精确到秒
+     *
+     * @param orderTime         订单时间
+     * @param payDepositTimeOut 支付押金限制时间
+     * @return                  剩余支付押金时间
+     */
     public static String getSurplusTimeWithSecond(String orderTime, long payDepositTimeOut) {
+        return getSurplusTimeWithSecond(orderTime, payDepositTimeOut, null);
+    }
+
+    /**
+     * 计算每单剩余支付押金时间，精确到秒，超时后返回指定文字
+     *
+     * @param orderTime         订单时间
+     * @param payDepositTimeOut 支付押金限制时间
+     * @param expiredText       超时后显示的文字，为 null 时显示 "00小时00分钟00秒"
+     * @return                  剩余支付押金时间
+     */
+    public static String getSurplusTimeWithSecond(String orderTime, long payDepositTimeOut, String expiredText) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (orderTime.length() > 11) {
             try {
@@ -78,6 +115,10 @@
                     long diffMillis = payDepositTimeOut * 60 * 60 * 1000 - (System.currentTimeMillis() - orderMillis);
                     long diffHours = diffMillis / (60 * 60 * 1000);
                     long diffMinutes = diffMillis % (60 * 60 * 1000) / (60 * 1000);
+                    // At or after the deadline a given expiredText replaces the countdown.
+                    if (diffMillis <= 0 && expiredText != null) {
+                        return expiredText;
+                    }
                     // Seconds are the part left after whole minutes. 81,045,000 ms gives 22 hours,
                     // 30 minutes and 45 seconds, and negative parts clamp to zero as in
                     // getSurplusTime.
